The integration tests start a separate java process for the server or the proxy, send it the shutdown lines and then wait for it with no time limit. If the packaged plug-in breaks shutdown, or the stand-in never reads its stdin, the test run simply hangs until someone kills the build, and nothing shows what the process printed. Each run should have a fixed upper bound on how long it may take. A run that goes past it should be killed and fail its test, with the command and everything printed so far in the failure message.

Today `run` builds the command, starts the process in the temp folder with stderr merged into stdout, writes `stop\nend\n` to stdin, closes stdin, and then calls `readAllBytes` on the process output before a plain `waitFor()`. The comment explains that reading first keeps the pipe drained. That is correct, but `readAllBytes` only returns at end of stream, which means when the child exits or closes its stdout. If the child ignores `stop`, or a plug-in's disable hook blocks, the test thread waits inside `readAllBytes` forever. The later `waitFor()` has no bound either.

This matters more than usual because both tests run the freshly built jar. A regression in how the library loads or unloads is exactly what would leave a server thread alive. In that case the test hangs instead of failing, and the output collected so far, which holds the diagnosis, is never shown.

A timed `waitFor` on its own does not fix this, because the test thread is stuck in the read before it ever reaches the wait. So the read has to move off the test thread. I start a `CompletableFuture.supplyAsync` that reads the whole stream into a UTF-8 string, and I start it before writing stdin so the pipe is drained from the very first byte. The test thread then calls `process.waitFor(limit, MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its stdout, so the reader reaches end of stream and `join()` returns the partial output. That output goes into a `fail` message. `readAllBytes` throws a checked `IOException`, so inside the supplier I wrap it in `UncheckedIOException`. This needs the IOException, UncheckedIOException, Duration, CompletableFuture and TimeUnit imports, plus the static `fail` import alongside `assertTrue`.

I also considered a `@Timeout` annotation on each test. It would interrupt the test thread, but it leaves the child java process running after the test, and it reports only that time ran out, not what was printed. Keeping the limit inside `run` covers both tests in one place and cleans up the process the test itself started.

The limit goes in one constant, `RUN_LIMIT`, set to two minutes. That is generous for starting a small stand-in server, and the failure message reports it in seconds. Successful runs behave as before: the future completes when the child exits, `waitFor` returns true, and `run` returns the same full output string, so the existing `contains` assertions see exactly what they see today. The file's header comment says each run "feeds shutdown lines on stdin and returns everything printed". That is no longer the whole story, so I reword it to say that a run which does not stop within the limit is killed and fails its test. The inline comment in `run` about draining the pipe also changes, since the draining now happens on the background reader.

Take the server test as an example, where the child prints its startup lines and then never exits after `stop`. Under the present lines the test thread blocks in `readAllBytes` with no end. Under the new lines, after 120 seconds the process is destroyed and the test fails with "java -jar /…/stubs/target/server.jar did not stop within 120 seconds:" followed by the startup lines it printed. The proxy case fails the same way, with "java -cp … standin.Proxy" as the command. When the child does exit normally, for example after printing "Loaded DNBotty Libraries!", the result is unchanged and the assertions pass or fail just as they do now.

One edge case is a child that dies immediately, before stdin is written. Writing to a closed pipe can then throw an `IOException`, the same as today. The reader future has already started, so no output is lost beyond what the present code would lose anyway. The timeout path should be checked by hand once, using a child that ignores stdin, to confirm it fails with the partial output instead of hanging.

@@ -2,17 +2,24 @@
  * Checks the built target/JDA.jar in separate java processes. One run uses the server jar next to
  * a Dependent.jar whose plugin.yml depends on JDA, and the other runs the proxy main class from
  * the same server jar. Each run works in the temp folder, feeds shutdown lines on stdin and
- * returns everything printed. The assertions look in that output for the library's load line and
+ * returns everything printed; a run that does not stop within RUN_LIMIT is killed and fails its
+ * test with the output printed so far. The assertions look in that output for the library's load line and
  * for the dependent plug-in's log line.
  */
 package net.dv8tion.jda;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -23,6 +30,9 @@
 class JDAPluginIT {
 	@TempDir
 	Path folder;
+
+	/** How long one java run may take before it is killed and its test fails. */
+	private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
 
 	@Test
 	void theServerLoadsItAndADependentPluginRunsJdaClassesFromIt() throws Exception {
@@ -54,13 +64,25 @@
 		command[0] = "java";
 		System.arraycopy(javaArguments, 0, command, 1, javaArguments.length);
 		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+		// The output is read on another thread from the start, so the pipe stays drained while
+		// the process runs and the wait below can give up after RUN_LIMIT.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Writes both stop and end, then closes stdin, so the process gets its shutdown lines
-		// followed by end of input. Reading all output before waitFor keeps the pipe drained while
-		// the process runs.
+		// followed by end of input.
 		process.getOutputStream().write("stop\nend\n".getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		if (!process.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the process closes its output, so the reader ends with what was printed.
+			process.destroyForcibly().waitFor();
+			fail("java " + String.join(" ", javaArguments) + " did not stop within "
+					+ RUN_LIMIT.toSeconds() + " seconds:\n" + output.join());
+		}
+		return output.join();
 	}
 }
